The picker always caps a selection at 100 picks and always demands at least two before the okay button goes on. Both numbers are fixed inside the screen, so a caller that wants a short slideshow, or one that accepts a single photo, cannot say so. Callers should be able to pass a cap and a minimum as optional int extras named EXTRA_MAX_SELECTION and EXTRA_MIN_SELECTION when they start the screen, with sensible bounds applied. A caller that passes neither must see exactly today's behaviour, messages included.

Today onCreate sets the cap with one fixed call, SelectionLimit.setMaxSelection(100). The okay branch carries its own fixed rule: an empty list gets "Please select images", exactly one path gets "Please select atleast two image", and anything larger starts PhotoToVideoActivity. Neither number can be changed from outside. The screen is a general picker, but the only way to get a different limit is to edit it.

The natural way to configure an activity is its starting intent, so I take two optional int extras, EXTRA_MAX_SELECTION and EXTRA_MIN_SELECTION, as public constants. Callers must refer to them by name. Next to them go DEFAULT_MAX_SELECTION at 100 and DEFAULT_MIN_SELECTION at 2, so the defaults are written in one place instead of being buried in onCreate and in the size check. The cap already has a home in SelectionLimit, and I keep feeding it through setMaxSelection as now. The minimum only matters to the okay button, so it becomes a plain instance field, minSelection, rather than more shared static state.

I also considered a second setter on SelectionLimit, or a public setter on the activity. Both would need code outside this class, and a setter would have to run after the activity exists, which callers cannot arrange. Reading the intent in onCreate runs before any tile can be tapped, so the limits are fixed before the first pick. A small private readSelectionLimits method keeps onCreate short, and the one-line call replaces the old setMaxSelection line, whose comment I widen to mention both limits.

Bounds need care. A cap of zero would mean no tap could ever be accepted, so the cap is floored at 1. The minimum is clamped between 1 and the cap. A minimum above the cap could never be met, because the tap listener refuses picks once the total reaches the cap. A minimum below 1 is meaningless, because the empty case already has its own message. So a caller asking for a minimum of 5 under a cap of 3 gets a minimum of 3. One subtle case follows: a cap of 1 with no minimum given pulls the default minimum of 2 down to 1, which is the only workable reading.

In the okay branch the empty check stays first with its message unchanged, and the exact size == 1 test becomes size < minSelection. With the default minimum of 2 these are the same condition, because the empty case has already been handled, so one path still gets the warning and two or more still go on. The message must not change for existing callers, so a small helper returns the old text "Please select atleast two image" when the minimum is 2. For any other minimum it returns "Please select atleast N images" with the number. A minimum of 1 never reaches that branch, since a non-empty list is always at least 1, so the helper only ever sees values of 2 or more.

Copies still count, because the size check runs on AppData.selectedImagePaths after copySelectedPaths has expanded each item's count. The comment above the check says one photo picked twice passes the two-image check. That is now true only for the default minimum, so I reword it. The file's header comment says the okay button "needs at least two paths", and I extend it to name the extras and the default cap.

Here are two examples. A caller that starts the screen with a bare intent, as the main screen does today, gets getIntExtra returning 100 and 2. The cap is set to 100 and minSelection is 2. One pick then gives "Please select atleast two image" and two picks go on, exactly as before. A caller passing a cap of 10 and a minimum of 3 who picks photo A once and photo B once ends up with a flattened list of size 2. Today that would go straight on, against a cap of 100. With the new lines it shows "Please select atleast 3 images", and an eleventh tap is refused because the cap is 10.

Nothing else about the selection changes. The reset on each exit, the strip rebuild and the permission flow are untouched. The permission handling under request code 3 and onBackPressed behave as they do now, since they never read the minimum and the cap is set before either can run. I keep a null check on getIntent so that a screen built without a starting intent simply falls back to the defaults.

A test should pin down several things. Starting without extras must leave SelectionLimit.maxSelection at 100 and keep the two-image message. Starting with a cap of 10 must set it to 10. A minimum larger than the cap must be clamped to the cap. A cap of 0 must become 1. With a minimum of 1, a single pick must reach PhotoToVideoActivity, and with a minimum of 3, two picks must show the numbered message.

@@ -7,7 +7,8 @@
  * SelectedItem or raises its count in the shared AppData.selectedItems, while
  * SelectionLimit.selectedCount keeps the running total against maxSelection, and
  * refreshSelectedViews redraws the strip of picks from that list. The okay button flattens the
- * picks into AppData.selectedImagePaths and needs at least two paths.
+ * picks into AppData.selectedImagePaths and needs at least two paths. A caller may change both
+ * limits through the int extras EXTRA_MAX_SELECTION (100 by default) and EXTRA_MIN_SELECTION.
  */
 package lotus.studio.Gallery;
 
@@ -63,6 +64,23 @@
      */
     private ArrayList<String> imagePaths;
 
+    /**
+     * Optional int extra that caps how many picks, copies included, the screen accepts; values
+     * below 1 fall back to 1. Without it the cap is DEFAULT_MAX_SELECTION.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+    /**
+     * Optional int extra for the fewest picks, copies included, that the okay button accepts; it
+     * is kept between 1 and the cap. Without it the minimum is DEFAULT_MIN_SELECTION.
+     */
+    public static final String EXTRA_MIN_SELECTION = "extra_min_selection";
+    public static final int DEFAULT_MAX_SELECTION = 100;
+    public static final int DEFAULT_MIN_SELECTION = 2;
+    /**
+     * Fewest paths the okay button hands on, set once in onCreate by readSelectionLimits.
+     */
+    private int minSelection = DEFAULT_MIN_SELECTION;
+
     private GalleryAdapter adapter;
     private final int codeNone = 0;
     private final int codeFirst = 1;
@@ -88,8 +106,8 @@
         findViewById(R.id.img_empty_selected_imgs).setOnClickListener(this);
         findViewById(R.id.img_selected_items_okay).setOnClickListener(this);
         findViewById(R.id.btn_main_back).setOnClickListener(this);
-        //Maximum selection configuration
-        SelectionLimit.setMaxSelection(100);
+        //Maximum and minimum selection configuration, taken from the starting intent when given
+        readSelectionLimits();
         // From API 23 storage access is granted at run time; below that it is granted at install,
         // so images load at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -170,6 +188,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the optional limits from the starting intent. The cap is floored at 1 and the minimum
+     * is kept between 1 and the cap, so a caller asking for a minimum of 5 under a cap of 3 gets 3.
+     */
+    private void readSelectionLimits() {
+        Intent intent = getIntent();
+        int max = DEFAULT_MAX_SELECTION;
+        int min = DEFAULT_MIN_SELECTION;
+        if (intent != null) {
+            max = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+            min = intent.getIntExtra(EXTRA_MIN_SELECTION, DEFAULT_MIN_SELECTION);
+        }
+        max = Math.max(1, max);
+        minSelection = Math.max(1, Math.min(min, max));
+        SelectionLimit.setMaxSelection(max);
+    }
+
+    /**
+     * The default minimum keeps its long-standing wording; any other minimum names its number.
+     */
+    private String minSelectionMessage() {
+        if (minSelection == 2) {
+            return "Please select atleast two image";
+        }
+        return "Please select atleast " + minSelection + " images";
     }
 
     /**
@@ -391,11 +436,12 @@
                 // handed on.
                 if (AppData.loadedImages.size() > 0)
                     AppData.loadedImages.clear();
-                // Copies count here, so one photo picked twice passes the two-image check.
+                // Copies count here, so under the default minimum of two one photo picked twice
+                // passes the check.
                 if (AppData.selectedImagePaths.size() == 0) {
                     Toast.makeText(this, "Please select images", Toast.LENGTH_SHORT).show();
-                } else if (AppData.selectedImagePaths.size() == 1) {
-                    Toast.makeText(this, "Please select atleast two image", Toast.LENGTH_SHORT).show();
+                } else if (AppData.selectedImagePaths.size() < minSelection) {
+                    Toast.makeText(this, minSelectionMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(this, PhotoToVideoActivity.class));
                     // The paths are copied, so the selection is reset as on the other exits.
